When the order details fail to load, the screen is left empty with only a toast. This happens when the device is offline, the request errors, the server rejects it, or no order comes back. The only way to try again is to leave the screen and reopen it. Tapping the empty area should load the order again, but only while the last attempt has failed.

Today `loadData` runs once, from `initView`. If `checkLoadState()` returns false because there is no network, it shows a toast and sends nothing. If the request goes out, the callbacks close the dialog first. Then they either build the fragment, or show `common_not_more` for a null order, or show `msg_error` on a Volley error. A response that `O2OUtils.checkResponse` rejects probably gets its own message from that helper. In every failure case `container_layout` stays empty and nothing on screen can start another load. The activity already implements `View.OnClickListener`, but its `onClick` switch has no cases, so the natural hook is there and unused. The screen is opened both from the inform centre and from the order history list, so a stuck empty screen can come up from either path.

I want the empty container itself to act as the retry target. `loadData` will compute `checkLoadState()` once and switch retry on exactly when that check fails. Each failure branch of the response will switch it on again: the rejected response, the null order and the error listener. The success branch leaves it off. A small helper, `setRetryEnabled`, sets or clears `this` as the container's click listener and sets `setClickable` to match. Clearing the listener alone would leave the view clickable, so both are needed. `onClick` gains a `container_layout` case that calls `loadData`. I prefer this to putting a refresh button in the title bar through `setTitle`'s `right` button. That would need a label the layout may not have, and it would stay visible after a successful load, when reloading is pointless.

`loadData` starts by turning retry off whenever the network check passes. So a second tap cannot fire a second request while the first is in flight, because the listener is already gone when that tap would be dispatched. When still offline, the tap shows the network toast again and retry stays on. Once an order arrives, `initViewData` replaces the container's content and retry stays off, so clicks inside the fragment are not affected. The helper returns early if the container view is absent, and it is harmless after `finish()`. Whether the empty container covers enough of the screen to be an easy target depends on the layout. It is probably a full-size frame, but that still has to be checked.

Take an intent with only `orderId=42` while the device is offline. Now: a toast, an empty screen, and taps do nothing. After the change: the same toast, and once the network is back a tap on the empty area shows the loading dialog and posts `orderId=42` again. With the network up and the server returning a null order: now `common_not_more` and a dead screen. After the change, the same toast, and a tap retries. Loading, toasts and fragment selection are otherwise unchanged.

A test should pin down a few things. The container is clickable after each failure path and not after a successful load. A tap while offline keeps retry available. A tap during an in-flight request does not post twice.

@@ -90,7 +90,10 @@
     }
 
     protected void loadData() {
-        if (checkLoadState()) {
+        // Tapping the empty container retries only while the last attempt has failed.
+        boolean bLoad = checkLoadState();
+        setRetryEnabled(!bLoad);
+        if (bLoad) {
             setLoadState(false);
             ApiUtils.post(this,
                     "https://api.staff-app.example/staff/v1/order.details",
@@ -103,12 +106,15 @@
                             setLoadState(true);
                             if (O2OUtils.checkResponse(OrderDetailsActivity.this, response)) {
                                 // A null order shows common_not_more and leaves the container
-                                // empty.
+                                // empty, ready for a retry tap.
                                 if (response.data == null) {
                                     ToastUtils.show(OrderDetailsActivity.this, R.string.common_not_more);
+                                    setRetryEnabled(true);
                                 } else {
                                     initViewData(response.data);
                                 }
+                            } else {
+                                setRetryEnabled(true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -116,6 +122,7 @@
                         public void onErrorResponse(VolleyError error) {
                             setLoadState(true);
                             ToastUtils.show(OrderDetailsActivity.this, R.string.msg_error);
+                            setRetryEnabled(true);
                         }
                     });
         }
@@ -144,8 +151,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.container_layout:
+                // Only reachable while retry is enabled after a failed attempt.
+                loadData();
+                break;
+        }
+    }
 
-        }
+    /**
+     * 允许或禁止点击空白区域重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View container = findViewById(R.id.container_layout);
+        if (container == null) return;
+        container.setOnClickListener(enabled ? this : null);
+        container.setClickable(enabled);
     }
 
     @Override
